Full-screen ads are paced only by the one-in-adSeed random roll in showAd. Nothing stops two interstitials from appearing seconds apart when the user moves quickly between screens. Nothing limits how many appear in one session either, and an app-open ad can be followed straight away by an interstitial. The registry should be able to enforce a minimum time between full-screen ads and an optional per-session cap. Other ways of showing a full-screen ad should be able to count toward both. With no limits configured, behaviour must stay exactly as it is now.

Today showAd makes two checks before showing an interstitial. It returns early when isAdEnabled(true) is false, meaning ads are switched off or removed by a purchase or reward. It also returns early when adSeed is above 1 and random.nextInt(adSeed) is not zero. If both pass, it asks the full-screen controller's adProvider for the first ready source and shows it. That is the only pacing there is, and it is memoryless: every call rolls afresh, with no idea when the last full-screen ad went up.

The result is that bursts are entirely possible. With adSeed of 1 the roll is skipped, so every call shows an ad if a source is ready. Even with adSeed of 3, two calls a second apart each have a one-in-three chance, so back-to-back interstitials happen regularly. Nothing in the registry counts how many have been shown, so a long session has no ceiling at all. This class is the place that holds the shared ad state, so pacing belongs here rather than scattered across the screens that call showAd.

I considered putting the interval and cap into AdSettings, next to enabled and autoShowEnabled. AdSettings is defined elsewhere and probably mirrors configuration loaded from a server or stored data. Changing its shape is a bigger and riskier move than this needs. The pacing state is runtime bookkeeping: when did the last ad show, and how many have shown. Both naturally live on the registry beside the Random it already owns. So I keep the configuration and the counters as fields of the registry. Configuration is set through two setters, one for the minimum interval taking a TimeUnit and one for the maximum per session.

I also considered replacing the random roll with the interval, since both are forms of throttling. The roll is part of how callers tune frequency today, and each call site picks its own adSeed. Removing it would change every caller's behaviour. The new checks therefore sit alongside the roll. The interval and cap are global limits, and the roll is a per-call probability applied on top of them.

Both limits default to zero, and zero means no limit. Negative values passed to the setters are clamped to zero, so they behave the same way. This matters for compatibility. With defaults, canShowFullscreenNow always returns true, and showAd takes the same decisions it takes today. For example, adSeed of 1 with a ready source still shows on every call.

The time source is System.nanoTime. It is monotonic, so changes to the wall clock cannot make the interval look negative or huge. nanoTime may legitimately be zero or negative, so I cannot use zero as "never shown". A separate hasShownFullscreen flag records whether any ad has been shown. millisSinceLastFullscreen returns Long.MAX_VALUE while none has, so the interval comparison passes naturally for the first ad. I make that method public because it is useful to callers that want to decide something themselves, such as whether an app-open ad is too soon.

The cap check comes first in canShowFullscreenNow. When maxFullscreenPerSession is above zero and fullscreenShownCount has reached it, the answer is false whatever the interval says. Otherwise the answer is whether millisSinceLastFullscreen is at least minFullscreenIntervalMillis. The comparison is greater-or-equal, so an interval of exactly the minimum is allowed. With a minimum of zero, any elapsed time, including zero, passes.

In showAd I split the single early-return condition in two. The first check covers isAdEnabled and the pacing check together. The second is the unchanged random roll. I put pacing before the roll so that a call blocked by pacing does not consume a random draw. This has no visible effect on odds, because each draw is independent, but the order reads as "are we allowed at all" before "do we feel like it".

I record the show before calling source.show rather than after. The show call probably hands off to an ad SDK and may run callbacks, such as a dismissal that triggers navigation and another showAd, before it returns. Recording first means such a re-entrant call already sees the interval running. If the source turns out not to be shown after all, one interval is lost. That is the safer failure: the user sees one ad fewer, never one ad too many. The record only happens when getFirstReady returns a source, so calls that find nothing ready do not start the interval.

The recording step is a public method, onFullscreenShown, because showAd is not the only way a full-screen ad appears. The app-open controller held in localStoreProvider shows its own ad when the app returns to the foreground. Callers that show it can report the show here, so that an interstitial does not follow it immediately. The registry cannot wire this up itself, because the app-open path lives outside this class. Its callers still have to be checked and updated to call it. Until they do, only showAd's own ads count.

A session needs a definite start, and I do not want to tie it to resumeAds. resumeAds runs every time the user comes back from another app after setAdsEnabled(false), which can happen many times in one sitting. Resetting the cap there would make it meaningless. Instead there is startFullscreenSession, which clears the count but deliberately leaves the last-shown time alone. A new session starting moments after an ad should still respect the interval.

Threading is probably main-thread only, but the registry is a shared singleton, and visibilityListeners already uses a CopyOnWriteArrayList, which suggests cross-thread use was anticipated. The configuration fields are volatile. The counters and timestamp are touched only inside synchronized methods, so a show counted on one thread is seen by a check on another. canShowFullscreenNow calls millisSinceLastFullscreen while holding the same monitor, which is fine because Java monitors are reentrant.

A worked example, with a 30 second minimum and a cap of 2, calling showAd with adSeed 1 and a ready source. Today, calls at 0 s, 5 s, 40 s and 80 s each show an ad, which is four in all. With the new lines, the call at 0 s shows and records. The call at 5 s finds 5000 ms since the last ad, below 30000, and returns. The call at 40 s finds 40000 ms, shows, and brings the count to 2. The call at 80 s is refused by the cap even though the interval has passed. After startFullscreenSession, a call at 81 s is allowed, since 41000 ms have passed since the ad at 40 s, which is more than 30000. So that call shows. A call at 82 s is then refused by the interval.

A test should pin down several things. With default settings, showAd with adSeed 1 shows on every call. A minimum interval blocks a second call until the interval has elapsed and allows it at exactly the boundary. The cap blocks further shows until startFullscreenSession. That reset keeps the interval in force. A call to onFullscreenShown from outside showAd starts the interval. When no source is ready, nothing is recorded. The class doc also gains a sentence about pacing, so it still describes everything the registry holds, and TimeUnit needs importing for the interval setter.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdLoader;
@@ -20,6 +21,9 @@
  * the queue of sources for that format, and lets banner slots register to be shown or hidden.
  * The dependency factory fills the fields below; their names are the factory's slot names, the
  * comment on each says what it holds.
+ * <p>
+ * It also paces full-screen ads: an optional shortest time between two of them and an optional
+ * number of them per session, both off until set.
  */
 public abstract class AdProviderRegistry implements AdInterface {
     /** Full-screen (interstitial) controller. */
@@ -44,6 +48,21 @@
 
     private final Random random = new Random();
 
+    /** No full-screen ad is shown sooner than this after the last one; 0 for no limit. */
+    private volatile long minFullscreenIntervalMillis = 0L;
+
+    /** At most this many full-screen ads are shown in a session; 0 for no limit. */
+    private volatile int maxFullscreenPerSession = 0;
+
+    /** Whether any full-screen ad was shown yet. */
+    private boolean hasShownFullscreen = false;
+
+    /** When the last full-screen ad was shown, from System.nanoTime(). */
+    private long lastFullscreenShownAt = 0L;
+
+    /** Full-screen ads shown since the session started. */
+    private int fullscreenShownCount = 0;
+
     /** Banner slots, told true to show and false to hide. */
     public final List<Function1<Boolean, Unit>> visibilityListeners = new CopyOnWriteArrayList<>();
 
@@ -53,6 +72,18 @@
 
     public Lazy<AdTracker> getFullscreenProvider() {
         return gsonProvider;
+    }
+
+    /**
+     * Sets the shortest time between two full-screen ads. Zero or less lifts the limit.
+     */
+    public void setMinFullscreenInterval(long interval, TimeUnit unit) {
+        minFullscreenIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /** Sets how many full-screen ads a session may show. Zero or less lifts the limit. */
+    public void setMaxFullscreenPerSession(int max) {
+        maxFullscreenPerSession = Math.max(0, max);
     }
 
     public Lazy<AdActionGate> getRewardedProvider() {
@@ -112,6 +143,26 @@
     public boolean isAdEnabled(boolean includeRemoval) {
         AdSettings settings = getAdSettings().get();
         return settings.isEnabled() && !(includeRemoval && settings.isAdsRemoved());
+    }
+
+    /**
+     * A full-screen ad may be shown now as far as pacing goes: the session has not used up its
+     * share and the shortest time since the last one has passed. Does not look at isAdEnabled.
+     */
+    public synchronized boolean canShowFullscreenNow() {
+        int max = maxFullscreenPerSession;
+        if (max > 0 && fullscreenShownCount >= max) {
+            return false;
+        }
+        return millisSinceLastFullscreen() >= minFullscreenIntervalMillis;
+    }
+
+    /** Milliseconds since the last full-screen ad, or Long.MAX_VALUE while none was shown. */
+    public synchronized long millisSinceLastFullscreen() {
+        if (!hasShownFullscreen) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFullscreenShownAt);
     }
 
     /** Switches ads off while the user is sent to another app, and on again. */
@@ -151,14 +202,41 @@
         }
     }
 
+    /**
+     * Shows a full-screen ad if ads may be shown, pacing allows it and, when adSeed is above 1,
+     * a one-in-adSeed roll comes up.
+     */
     @Override
     public void showAd(int adSeed, FragmentActivity activity) {
-        if (!isAdEnabled(true) || (adSeed > 1 && random.nextInt(adSeed) != 0)) {
+        if (!isAdEnabled(true) || !canShowFullscreenNow()) {
+            return;
+        }
+        if (adSeed > 1 && random.nextInt(adSeed) != 0) {
             return;
         }
         AdSource source = getFullscreenProvider().get().adProvider.getFirstReady(getAdSettings().get());
         if (source != null) {
+            onFullscreenShown();
             source.show(activity, null, null);
         }
     }
+
+    /**
+     * Records that a full-screen ad is shown, so the interval and the session share count it.
+     * Call it also when a full-screen ad is shown some other way than showAd, such as the
+     * app-open ad.
+     */
+    public synchronized void onFullscreenShown() {
+        hasShownFullscreen = true;
+        lastFullscreenShownAt = System.nanoTime();
+        fullscreenShownCount++;
+    }
+
+    /**
+     * Starts a new session: its share of full-screen ads is full again. The shortest time since
+     * the last full-screen ad still holds.
+     */
+    public synchronized void startFullscreenSession() {
+        fullscreenShownCount = 0;
+    }
 }
